Using the dungeon key on the door block takes a key from a player outside voids even when no trip follows. The key is taken before the server looks up the voids level, so on a server without that level the key is lost and the player stays put. Creative players also lose a key on every use, which is awkward when building or testing dungeons. The key should be spent only when the player actually arrives in voids. Players whose abilities allow instant building (creative) should keep their key.

Today the procedure first checks that the entity's main-hand stack, read through m_21205_, is the dungeon key. It then runs two independent branches. The first takes one matching key from any Player whose current level key differs from the voids key. The second, for a ServerPlayer on a server level, returns early if the player is already in voids. Otherwise it fetches the voids ServerLevel with m_129880_ and, only if that is not null, sends the packets and calls m_8999_ to move the player. Because the first branch does not depend on the second, key removal and the move are decoupled. The file's own header already admits this: if the server has no voids level, the key is gone but no move happens.

The cause is simply ordering and scope. The removal sits outside the branch that knows whether the trip succeeds. The fix is to spend the key inside the nextLevel != null block, right after m_8999_ returns. That is the one point where the move is known to have happened. Tying it there also makes the separate voids check of the first branch redundant, because the server branch already returns when the player's level key equals destinationType.

I considered keeping the first branch and adding a lookup of the voids level into it. That would duplicate the ResourceKey construction and the m_129880_ call, and it still would not know whether m_8999_ ran. Moving the removal is smaller and states the intent directly. I put it in a small private static helper so the creative exemption and the removal stay together and the teleport block stays readable. The helper takes a Player and keeps the exact m_36022_ call with the same key predicate, the count of 1, and the crafting-slot container from f_36095_, so at most one key is still taken. The exemption reads the abilities object the procedure already sends in ClientboundPlayerAbilitiesPacket. If its instant-build flag f_35937_ is set, the helper returns without touching the inventory.

One side effect needs thought. The old first branch also ran for a plain client-side Player, so the client removed a key locally. The block probably calls the procedure on both sides, since the caller passes the player straight through. With the removal only in the server branch, the client no longer predicts it. The server's inventory change is synced back, so the client ends up with the same count a moment later. I consider that acceptable and more correct than a client guess that could disagree with a failed teleport.

The placement inside the packet sequence matters a little. I call the helper directly after m_8999_ and before the abilities packet. The existing comment about the order of the game event, abilities, effect and level event packets stays true, because the helper sends none of those. After the move the player object is the same ServerPlayer, so its inventory is the one the key comes from. The header comment must be rewritten: its sentences about the key being removed before the lookup, and being lost without a voids level, become false. The inline comment about taking at most one key and none in voids moves with the call into the helper's comment.

Examples make the difference concrete. Take a survival player in the overworld holding three keys, on a server with no voids level. Today m_36022_ runs first and they end with two keys and no move. With the new lines m_129880_ yields null, nothing in the block runs, and they keep three. Take a creative player in the overworld with voids present. Today they arrive in voids with two of three keys. Afterwards they arrive with all three, because the flag short-circuits the helper. A survival player with voids present behaves as before: they arrive at the same coordinates and rotation holding two keys. A player already in voids loses nothing either way.

A test should pin these four cases down. It should check that the key count is unchanged when the voids level is absent, and unchanged for a player with instant building. A survival player in the overworld should lose exactly one key and end up in voids. It should also confirm that a player in voids keeps their keys and does not move. Finally, holding something other than the key in the main hand should still do nothing at all.

@@ -1,9 +1,9 @@
 /*
- * When the entity holds the dungeon key in the stack read by m_21205_, takes one key from a player
- * outside the voids dimension and then moves a server-side player into voids at their current
- * coordinates and rotation. Entities that are not living are tested against ItemStack.f_41583_
- * instead, so they never match. The key is removed before the destination level is looked up, so
- * if the server has no voids level the key is still gone but no move happens.
+ * When the entity holds the dungeon key in the stack read by m_21205_, moves a server-side player
+ * outside the voids dimension into voids at their current coordinates and rotation, and only then
+ * takes one key from them. Players whose abilities allow instant building keep their key.
+ * Entities that are not living are tested against ItemStack.f_41583_ instead, so they never match.
+ * If the server has no voids level, no move happens and the key stays in the inventory.
  */
 package net.mcreator.cybernetixdimensionmod.procedures;
 
@@ -30,11 +30,6 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CybernetixDimensionModModItems.CYBERNETIX_DUNGEON_KEY.get()) {
-			// At most one matching key is taken, since the call is given 1, and none in voids,
-			// where no teleport follows.
-			if (entity instanceof Player _player && entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cybernetix_dimension_mod:voids"))) {
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == CybernetixDimensionModModItems.CYBERNETIX_DUNGEON_KEY.get(), 1, _player.f_36095_.m_39730_());
-			}
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cybernetix_dimension_mod:voids"));
 				// already in the target dimension
@@ -51,6 +46,9 @@
 					// The player keeps the current x, y and z and both rotation angles, so they
 					// arrive at the same coordinates inside voids.
 					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					// The key is spent only once the move has happened, so a missing voids
+					// level or a player already in voids keeps it.
+					consumeKey(_player);
 					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					for (MobEffectInstance _effect : _player.m_21220_())
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effect));
@@ -59,4 +57,12 @@
 			}
 		}
 	}
+
+	// At most one matching key is taken, since the call is given 1. Players whose abilities
+	// allow instant building (creative) keep their key.
+	private static void consumeKey(Player player) {
+		if (player.m_150110_().f_35937_)
+			return;
+		player.m_150109_().m_36022_(p -> p.m_41720_() == CybernetixDimensionModModItems.CYBERNETIX_DUNGEON_KEY.get(), 1, player.f_36095_.m_39730_());
+	}
 }
